An event's settings are read from two places with no overlap. Priority, the display durations, the screen name and the frame name are read only from the top level of the event JSON. Layouts, speech text and chime settings are read only from the section named by "name". A key written at the other level is silently ignored, so an author who tunes priority inside the named section gets the default.

Every event setting except "action" and "name" should be accepted at either level. When both levels set it, the named section should win.

Today the getters fall into two camps. getMinDisplaySeconds, getMaxDisplaySeconds, getAlertPriority, getScreenName and getFrameName call getPropertyInt or getPropertyString with an empty parent, so they read from the root only. getVisualContent, getSpeechText, getAudibleResource and getAudibleRepeat first read "name" and prefix it to the path, so they read from the named section only. The class header says "Most per-event settings sit under a child object", which admits that the split exists without letting an author choose the level.

The failure is quiet. getPropertyParent turns any missing segment into an empty JSONObject. The opt* calls then return the default. Nothing is logged, and a misplaced key looks exactly like an absent one.

Take `{"name":"alarm","priority":5,"alarm":{"priority":1}}`. getAlertPriority returns 5 today, and the 1 inside the section is never seen. For `{"name":"alarm","tts":{"text":"Hi"}}`, getSpeechText() returns "". The lookup goes to alarm.tts, which is missing, so the empty default comes back.

There is one more oddity when "name" is absent. The per-event paths become ".tts" or ".layouts.html". Splitting on the dot gives a leading empty segment, getJSONObject("") throws, and the result is the default. A nameless event therefore cannot carry speech, layout or chime settings at all.

I want one resolution rule for every setting except "action", which stays a root-only dispatch key. The rule is: look under the named section first, then at the same path from the root, then use the default. Two private helpers, getEventPropertyString and getEventPropertyInt, take a path relative to either level. Each reads the root value first, using the caller's default. It then reads the section with that root value as the default, so a value in the section wins. When "name" is empty they return the root value directly. That means a nameless event now reads tts, layouts and chime from the root instead of always falling back to defaults. A small getEventName helper keeps the "name" lookup in one place.

A simpler option is to change each getter's default argument inline. That would repeat the name-prefixing and the empty-name check in eight places, which invites exactly the inconsistency I am removing.

The string helper has a precise meaning for precedence. optString returns the stored value whenever the key exists, so a section key that is present but empty still wins over the root. An event can therefore write an empty chime entry in its section to silence a chime that the root would otherwise supply.

The int helper behaves differently, because optInt returns its default for a non-numeric value. A section "priority":"high" therefore falls through to the root value, and then to 100. The existing case `{"name":"a","a":"text","priority":"high"}` still yields every default. The root priority is non-numeric, so the inner read gives 100. The section "a" is a string rather than an object, so getPropertyParent hands back an empty object and the outer read returns that 100. The `{}` and unparseable cases are untouched, because both levels are empty.

getVisualContent cannot go key by key. If html and url were resolved independently, a root html meant as a shared fallback would beat a url the section set explicitly. Instead I walk the levels in order: the section prefix first (only when a name exists), then the root. Within each level I keep today's rule that a non-empty layouts.html.content beats layouts.url. The first level that yields either one decides. With nothing at either level, the VisualContent keeps its constructor state, as now. For `{"name":"alarm","layouts":{"html":{"content":"<p/>"}},"alarm":{"layouts":{"url":"u"}}}` the result is URL "u". The root html is then only a fallback.

Chime selection stays per key. The global "audible" option still picks the key, and "NONE", null or empty still disable audio before any lookup. The key's value now comes from the section's chime object when present, else from the root's chime object. The colon-separated candidate handling that follows is unchanged. getAudibleRepeat uses the same helper, so repeat can come from the root while the sound comes from the section. It still defaults to 1. The other defaults also stay: 0 for the durations, 100 for priority, "" for scrn and "alert" for frameName.

The comments have to follow. The header sentence about settings living under the child object becomes a description of the two-level lookup. The comments in getVisualContent, getSpeechText, getAudibleResource, getAudibleRepeat, the duration getters and getFrameName that name a single level have to mention both. Serialization, the constructors and the stored JSON are not touched, so saved events read back the same.

Tests should cover these cases. A priority present only in the section is now honoured. The section wins when both levels set a value. A non-numeric section int falls back to the root. An empty section chime string overrides a root chime. Root tts is read when "name" is absent. For visual content, a section url beats a root html. The existing default-only cases should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Wraps a JSON event description and exposes typed lookups that read dotted paths through the JSON
  * and fall back to defaults when anything is missing. Every constructor copies its input into a
  * private JSONObject through its string form, and it substitutes an empty object when parsing
- * fails. The same string form is what the custom serialization writes and reads back. Most
- * per-event settings sit under a child object whose key is the top-level "name" value, so those
- * lookups read "name" first and prefix it to the path. The resource directory anchors relative
- * audio file paths.
+ * fails. The same string form is what the custom serialization writes and reads back. Settings are
+ * looked up first under the child object whose key is the top-level "name" value and then at the
+ * same path from the root, so an event may place any setting at either level and the named section
+ * wins. Only "action" and "name" itself are read from the root alone. The resource directory
+ * anchors relative audio file paths.
  */
 package com.pridatra.model;
 
@@ -102,6 +103,43 @@
     private int getPropertyInt(String parent, String property, int def) {
         JSONObject object = getPropertyParent(parent);
         return object.optInt(property, def);
+    }
+
+    /**
+     * Reads the top-level "name" value, which keys the child object holding this event's own
+     * settings.
+     */
+    private String getEventName() {
+        return getPropertyString("", "name", "");
+    }
+
+    /**
+     * Looks a setting up under the event's own section first and falls back to the same path from
+     * the root, then to def. An empty path means the section or the root itself. A key present in
+     * the section wins even when its value is empty.
+     */
+    private String getEventPropertyString(String path, String property, String def) {
+        String rootValue = getPropertyString(path, property, def);
+        String name = getEventName();
+        if (name.isEmpty()) {
+            return rootValue;
+        }
+        String parent = path.isEmpty() ? name : name + "." + path;
+        return getPropertyString(parent, property, rootValue);
+    }
+
+    /**
+     * Integer form of getEventPropertyString. A section value that is not numeric falls back to the
+     * root value, and then to def.
+     */
+    private int getEventPropertyInt(String path, String property, int def) {
+        int rootValue = getPropertyInt(path, property, def);
+        String name = getEventName();
+        if (name.isEmpty()) {
+            return rootValue;
+        }
+        String parent = path.isEmpty() ? name : name + "." + path;
+        return getPropertyInt(parent, property, rootValue);
     }
 
     /**
@@ -161,30 +199,35 @@
 
     public VisualContent getVisualContent() {
         VisualContent vc = new VisualContent();
-        String parent = getPropertyString("", "name", "");
-        // Example: with name "alarm", a non-empty alarm.layouts.html.content wins. Only when it is
-        // empty is alarm.layouts.url tried. With neither, the VisualContent keeps whatever its
-        // constructor set.
-        String html = getPropertyString(parent + ".layouts.html", "content", "");
-        if (!html.isEmpty()) {
-            vc.type = VisualContentType.HTML;
-            vc.data = html;
-        } else {
-            String url = getPropertyString(parent + ".layouts", "url", "");
+        String name = getEventName();
+        // Example: with name "alarm", alarm.layouts is tried before the root layouts. Within each
+        // level a non-empty layouts.html.content wins, and only when it is empty is layouts.url
+        // tried. The first level that has either decides. With neither anywhere, the VisualContent
+        // keeps whatever its constructor set.
+        String[] prefixes = name.isEmpty() ? new String[] { "" } : new String[] { name + ".", "" };
+        for (String prefix : prefixes) {
+            String html = getPropertyString(prefix + "layouts.html", "content", "");
+            if (!html.isEmpty()) {
+                vc.type = VisualContentType.HTML;
+                vc.data = html;
+                break;
+            }
+            String url = getPropertyString(prefix + "layouts", "url", "");
             if (!url.isEmpty()) {
                 vc.type = VisualContentType.URL;
                 vc.data = url;
+                break;
             }
         }
         return vc;
     }
 
     public String getSpeechText(boolean preferEnglish) {
-        String parent = getPropertyString("", "name", "");
-        // "en-text" is read when English is preferred and "text" otherwise, both under <name>.tts,
-        // with an empty string when absent.
+        // "en-text" is read when English is preferred and "text" otherwise, from <name>.tts when the
+        // event's section has the key and from the root "tts" object otherwise, with an empty string
+        // when absent from both.
         String txtTag = preferEnglish ? "en-text" : "text";
-        return getPropertyString(parent + ".tts", txtTag, "");
+        return getEventPropertyString("tts", txtTag, "");
     }
 
     public String getSpeechText() {
@@ -197,8 +240,9 @@
         // The chime key comes from a global option. Null, empty or "NONE" disables audio and
         // returns the AudibleResource unchanged from its constructor.
         if (chimeName != null && !chimeName.isEmpty() && !chimeName.equals("NONE")) {
-            String parent = getPropertyString("", "name", "");
-            String chimeStr = getPropertyString(parent + ".chime", chimeName, "");
+            // The value comes from <name>.chime when the event's section has this key and from the
+            // root "chime" object otherwise.
+            String chimeStr = getEventPropertyString("chime", chimeName, "");
             // The value is a colon-separated list of candidates tried in order. For
             // "@file/a.wav:@data/ followed by base64 text", the data part is used only if a.wav
             // does not exist under resourceDirectory. The first match ends the loop, and "@res/"
@@ -231,32 +275,33 @@
     }
 
     public int getAudibleRepeat() {
-        String parent = getPropertyString("", "name", "");
-        // The repeat count is read from <name>.chime and defaults to 1 when absent or not numeric.
-        return getPropertyInt(parent + ".chime", "repeat", 1);
+        // The repeat count is read from <name>.chime, then from the root "chime" object, and
+        // defaults to 1 when absent or not numeric at both.
+        return getEventPropertyInt("chime", "repeat", 1);
     }
 
     public int getMinDisplaySeconds() {
-        // Both durations default to 0 when the top-level key is absent.
-        return getPropertyInt("", "minDuration", 0);
+        // Both durations are read from the event's section, then from the root, and default to 0
+        // when the key is absent at both levels.
+        return getEventPropertyInt("", "minDuration", 0);
     }
 
     public int getMaxDisplaySeconds() {
-        return getPropertyInt("", "maxDuration", 0);
+        return getEventPropertyInt("", "maxDuration", 0);
     }
 
     public int getAlertPriority() {
-        // Priority defaults to 100 when the event gives none.
-        return getPropertyInt("", "priority", 100);
+        // Priority defaults to 100 when neither the event's section nor the root gives one.
+        return getEventPropertyInt("", "priority", 100);
     }
 
     public String getScreenName() {
-        return getPropertyString("", "scrn", "");
+        return getEventPropertyString("", "scrn", "");
     }
 
     public String getFrameName() {
-        // The frame name falls back to "alert" when the event does not set frameName.
-        return getPropertyString("", "frameName", "alert");
+        // The frame name falls back to "alert" when neither level sets frameName.
+        return getEventPropertyString("", "frameName", "alert");
     }
     //endregion Public Properties
 }
